On the home tab, each real-vs-fake card shows a label made of three localized words, with the middle "vs" word in color and italics. That highlight always covers exactly two characters, whatever the translation is. If the word is longer, only its first two letters are highlighted; if it is one character long, the highlight spills onto the following space. The whole "vs" word, and nothing else, should be highlighted in every language. The label text, its color and italics, and the English look with a two-letter word should stay as they are.

The label on each real-vs-fake card is built from three string resources, `text_real`, `text_vs` and `text_fake`, joined by `String.format("%s %s %s", ...)`. The middle word therefore starts at `label_real.length + 1`, and the present code computes that start correctly. The trouble is the end index. Every span that should close the highlight stops at `label_real.length + 3`, which is right only when `label_vs` has two characters.

The code reads `label_vs` to build the text, but it never uses the length of that word for the spans. The first word is measured and the second is assumed, even though both come from localized resources. The comment above the spans admits the assumption in plain words. A translation is free to use a full word, an abbreviation with a dot, or a single character, and the code has no means of following it.

Take the words "Real", "vs" and "Fake" as a first example. The label is "Real vs Fake", the middle word starts at index 5, and the present end is 7. The English branch puts one color span on [5, 6) and another on [6, 7), and the italic span covers [5, 7). The result is correct, which explains why the defect is easy to miss when one looks only at English.

Now take "Echt", "gegen" and "Falsch" as example words, without claiming that these are the shipped translations. The label is "Echt gegen Falsch" and the middle word occupies [5, 10). The present code still marks [5, 7), so "ge" is colored and slanted while "gen" stays plain. With the end derived from the word itself, the range becomes 5 to 5 + 5, and the whole of "gegen" is marked.

A one-character word fails in the other direction. With "Real", "x" and "Fake", the word occupies [5, 6), but the present range [5, 7) also takes in the space after it. A colored, slanted space is barely noticeable, so this case is milder, yet the range is wrong for the same reason. The new range is [5, 6).

The remedy is to compute `vsStart` as the length of the real word plus one, and `vsEnd` as `vsStart` plus the length of the vs word, and then to use that single pair for both the color and the italics. I prefer this to searching the finished label with `indexOf`. A search would return the first match, and a short vs word could also occur inside the translated real word, in which case the wrong letters would be highlighted. The position is already known from how the label is assembled, so there is nothing to search for.

With the right range in hand, the language branch loses its purpose. In English the code colors the two letters with two separate spans, and elsewhere it uses one span, but both variants use the same color over the same two characters. A single `ForegroundColorSpan` over the whole word gives the same coloring in English and the correct one in other languages. Keeping the branch would mean a loop over letters for English only, with no visible gain.

Inside the English branch there is also a check that `spannableString.length` is at least 2. The format string always contributes two spaces, so the label always has at least two characters and the `else` side can never run. The author probably meant to test the vs word rather than the label. Once the range follows the word, no such test is needed, and the unreachable code can go along with the branch.

The `try` around the spans deserves some care, because I intend to drop it. The present end index can pass the end of the label only if the vs word and the fake word are both empty. With the new computation, `vsEnd` is always followed by a space and the fake word, so it is always smaller than the label length. `setSpan` therefore has no reason to throw for an index, and a `catch` that guards an impossible index would only hide a future mistake in release builds, where it writes nothing. The other call inside the `try` is the color lookup, which refers to a compiled resource, and the three string lookups already sit outside it.

An empty vs word is the one remaining odd input. The label then has two adjacent spaces, and `vsStart` equals `vsEnd`. `SpannableStringBuilder` does not throw for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it writes a message to the log and ignores the span. The card then shows plain text, which is right when there is no word to highlight. The present code would color the second space and the first letter of the fake word instead. I see no need for a guard of my own here.

I want the label built in its own private function, `buildRealVsFakeLabel`, rather than in place. The present code sits inside an observer, an `apply`, a `forEach` and a `let`, so the index arithmetic is pushed far to the right and is hard to check by eye. The label does not depend on the card item at all, so the function needs no parameters and returns a `Spannable` ready to be assigned. The card loop is then left with the single statement that sets the text of `vsLabelTextView`.

I considered building the label once and assigning it to every card, since it is identical for all of them. That would be a separate matter of saving work, and it would raise the question of sharing one mutable `Spannable` among several views. Building it per card, as happens today, keeps this change to the one thing that is wrong. The `Log` and `LogUtils` imports serve the `catch` block, so they leave with it, while `ForegroundColorSpan` and `StyleSpan` are still needed by the new function.

Nothing changes for the code that creates the fragment. `MainActivity` constructs `HomeFragment()` without arguments, and the main screen test finds it by type, so neither depends on how the label is marked. The text is still formatted with the same pattern in the same order, the color is still `R.color.ColorF0962D`, and the style is still `Typeface.ITALIC`. What a user can notice is only the extent of the highlight in languages whose vs word is not two characters long.

A test should inflate the real-vs-fake section with a non-empty list, read the text of `tv_real_fake_vs_label` as a `Spanned`, and compare the bounds of its color and italic spans with the position of the localized vs word. English pins down the two-letter case, which must keep the range it has now. A locale, or a test resource, with a longer word is the case that fails under the present code, and a one-character word would cover the opposite error. The test should take the word from `text_vs` instead of writing the range as a literal, so that a later change in translation does not break it.

@@ -24,7 +24,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +81,6 @@
 import com.zaldanor.data.abtest.AbTestUtil
 import com.zaldanor.data.database.entity.PopularItemDBEntity
 import com.zaldanor.utils.app.ResUtils
-import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ViewUtils
 
 /**
@@ -296,73 +294,7 @@
                         }
 
                         rowView.findViewById<TextView>(R.id.tv_real_fake_vs_label)?.let { vsLabelTextView ->
-                            val label_real = ResUtils.getString(R.string.text_real)
-                            val label_vs = ResUtils.getString(R.string.text_vs)
-                            val label_fake = ResUtils.getString(R.string.text_fake)
-
-                            // Joins the three localized words with single spaces, so the vs word
-                            // starts at label_real.length + 1.
-                            val label = String.format("%s %s %s", label_real, label_vs, label_fake)
-                            val spannableString: Spannable = SpannableStringBuilder(label)
-
-                            // Every span below assumes the vs word is two characters long. If an
-                            // end index goes past the label, setSpan throws, and the catch keeps
-                            // the text with only the spans set before the failure.
-                            try {
-                                val color = ResUtils.getColor(R.color.ColorF0962D)
-                                //注意，在英文环境下，需要对vs分别染色，在其他环境下，只需要对vs染色
-                                if (AppViewModel.instance.languageCode == LanguageCode.English) {
-                                    if (spannableString.length >= 2) {
-                                        // Worked case: if text_real has 4 characters, the first
-                                        // span covers index 5 and the next covers index 6, so each
-                                        // letter of the vs word gets its own span.
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(color),
-                                            label_real.length + 1,
-                                            label_real.length + 2,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(color),
-                                            label_real.length + 2,
-                                            label_real.length + 3,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    } else {
-                                        // One span across both vs characters, [label_real.length +
-                                        // 1, label_real.length + 3).
-                                        spannableString.setSpan(
-                                            ForegroundColorSpan(color),
-                                            label_real.length + 1,
-                                            label_real.length + 3,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                } else {
-                                    // Non-English languages color the vs word as one two-character
-                                    // span, using the same indices as the italic span below.
-                                    spannableString.setSpan(
-                                        ForegroundColorSpan(color),
-                                        label_real.length + 1,
-                                        label_real.length + 3,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-
-                                // Italics apply to the same two characters in every language, on
-                                // top of the color spans.
-                                spannableString.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    label_real.length + 1,
-                                    label_real.length + 3,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (e: Exception) {
-                                // Span errors are written to the log only in debug builds; release
-                                // builds drop them silently.
-                                if (AppContext.isDebugMode) LogUtils.e(Log.getStackTraceString(e))
-                            }
-                            vsLabelTextView.text = spannableString
+                            vsLabelTextView.text = buildRealVsFakeLabel()
                         }
                         addView(rowView)
                     }
@@ -381,6 +313,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the localized real, vs and fake words with single spaces and marks the whole vs word,
+     * whatever its length in the current language, with the highlight color and italics.
+     */
+    private fun buildRealVsFakeLabel(): Spannable {
+        val labelReal = ResUtils.getString(R.string.text_real)
+        val labelVs = ResUtils.getString(R.string.text_vs)
+        val labelFake = ResUtils.getString(R.string.text_fake)
+
+        val label = String.format("%s %s %s", labelReal, labelVs, labelFake)
+        val spannableString: Spannable = SpannableStringBuilder(label)
+
+        // The vs word starts after the real word and one space. For example, words of 4 and 2
+        // characters give the range [5, 7). The end never passes the label, because a space and
+        // the fake word still follow it.
+        val vsStart = labelReal.length + 1
+        val vsEnd = vsStart + labelVs.length
+
+        spannableString.setSpan(
+            ForegroundColorSpan(ResUtils.getColor(R.color.ColorF0962D)),
+            vsStart,
+            vsEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            vsStart,
+            vsEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     private fun onRealFakeItemClick(homeRealFakeData: SimpleCmsItem) {
